The connector line between onboarding steps only shows progress for a few fixed combinations of percentage and row: 25, 50 and 75, on the first three rows. When the percentage is 100, every line falls back to the neutral colour, so finished onboarding looks as if it never began. Lists that do not have four steps, and percentages such as 33 or 60, are coloured wrongly or not at all. The line should turn green for every step the percentage covers, whatever the number of steps. Four-step lists at 25, 50 and 75 must look as they do today, and the last step keeps no line.

The divider in bind() is meant to tell the user how far onboarding has come, and the present conditions do that by listing cases. A row turns green_5 when the percentage is exactly 25 and the position is 0, when it is exactly 50 and the position is 0 or 1, and when it is exactly 75 and the position is 0, 1 or 2. Everything else lands in the final else and gets neutral_1. There is no notion of a step being done, only a table of pairs.

The most visible consequence is at the top end. With four steps and a percentage of 100, none of the three equality tests matches, so positions 0, 1 and 2 all get neutral_1. A user at 75 sees three green lines, finishes the last step, and sees them all go back to neutral. That is the opposite of what the colour is there to say.

The second consequence is that the table silently assumes four steps. 25, 50 and 75 are the quarter marks, and the positions beside them are the quarters already covered. With three steps and a percentage of 66, two steps are done, yet no branch matches and every row is neutral. With three steps and 25, position 0 goes green although less than a third is complete. Intermediate values on a four-step list fail as well: 60 is past the half, but it matches nothing.

The information needed for a general rule is already at hand. A few lines earlier, bind() asks the binding adapter for its item count to find the last step, so the number of rows is already treated as the number of steps. If each step stands for an equal share of 100, the step at a position is covered once the percentage reaches 100 * (position + 1) / stepCount. With four steps that gives 25, 50, 75 and 100, and the first three are exactly the numbers written out by hand today.

I could add a fourth branch for 100 and stop there, but that keeps the four-step assumption and makes the table longer. I could also turn the percentage into a count of completed steps and compare the position with that. It is nearly equivalent, but truncation hurts it: 33 percent of three steps is 0.99, which becomes zero steps. Rounding to nearest repairs that case and then overclaims elsewhere, since 40 percent of four steps is 1.6 and would count as two.

Comparing against a threshold in integer division avoids both problems. For three steps the thresholds are 33, 66 and 100, so a percentage that was cut down to a whole number still covers its step. For four steps, 40 reaches 25 but not 50, so only the first row counts. I make the comparison directly on what getPercentage() returns, and the division happens on ints that I control, so the rounding down is deliberate and deserves a comment.

Two concrete cases show the difference. Four steps at 100: today positions 0 to 2 are neutral_1, and under the new rule the thresholds 25, 50 and 75 are all reached, so all three are green_5. Three steps at 66: today positions 0 and 1 are neutral_1, and now both are green_5 because 66 meets 33 and 66. Four steps at 50 stays as it is, with positions 0 and 1 green and position 2 neutral.

Some rows that are green today become neutral, and that is part of the request. With three steps at 25, position 0 no longer qualifies because its threshold is 33. With two steps it needs 50. Longer lists can move the other way: six steps at 50 have thresholds 16, 33 and 50 for the first three rows, so position 2 joins positions 0 and 1. Five steps at 25, 50 and 75 happen to come out the same as now.

The last step needs care because I want the position and the count read once and used for both decisions. Today a missing adapter leaves b false, so the row does not count as the last one. If I represent a missing adapter as a count of 0, then 0 - 1 equals NO_POSITION, and a plain comparison would suddenly call such a row the last step. The check therefore has to rule out NO_POSITION first. The only input where this differs from the present lines is an empty adapter together with no position, which should not arise for a row that is really being bound.

The same guard matters for the colour. A position of -1 would give a threshold of 0, which every percentage from 0 up reaches, and an unattached row would be painted green. Today it gets neutral_1, because -1 matches none of the listed positions. I return false for NO_POSITION, and also for a count of 0, so that the division can never be by zero. A percentage of 0 stays neutral on any list of sensible length, since the first threshold is at least 1 up to a hundred steps.

For structure, I put the step count, the last-step test, the coverage test and the colour choice into small private methods, and leave bind() to pass them the position and the count. The rule then has a name and a place for its explanation, and the repeated setBackgroundColor calls shrink to one. The fully qualified adapter type gives way to an import of RecyclerView, which the code also needs for NO_POSITION. Nothing public changes: OperatorOnboardingAdapter still constructs the holder with a view and a dispatcher, and DashboardClickListener still reads holder.eventDispatcher and the item.

Two comments become untrue and have to follow. The header says the colour depends on the percentage and the adapter position, and it now depends on the number of steps too. The comment above the branches lists the exact pairs and says that 100 gets neutral_1, so it goes away with them and the threshold rule is described at the method that applies it.

Two assumptions remain to be checked outside this code. One is that every row in the adapter is a step; the last-step test already relies on that, so it is probably so, but a header row would now shift the colours as well. The other is that a change in the number of steps rebinds the whole list. The thresholds depend on the count, so a row that is not bound again would keep an outdated colour, much as a former last row would already keep its old divider state.

A test should bind rows through a real adapter and look at the divider's background. It should pin four steps at 25, 50 and 75 to today's colours, then four steps at 100 with the first three lines green, three steps at 33 and 66 to fix the rounding, and one value just below a mark, such as 24 on four steps, which must stay neutral. The last row should still take the c_2.a1 branch in each list length, and a holder without an adapter should get neutral_1 and not be treated as the last step.

@@ -3,8 +3,9 @@
  * buttons and a divider whose colour marks progress. Every value comes from the current
  * DashBoardListItem's states. Whether buttonDetails exists, and whether bank or business details
  * are in draft, decides which button is used and with what label. The divider's colour depends on
- * the item's percentage and the row's adapter position. Both buttons get DashboardClickListener
- * instances, which read the item again when tapped.
+ * the item's percentage, the row's adapter position and the number of steps in the list: each step
+ * stands for an equal share of the whole, and its line is green once the percentage covers it.
+ * Both buttons get DashboardClickListener instances, which read the item again when tapped.
  */
 package app.ui.holders;
 
@@ -22,9 +23,13 @@
 import com.quasaria.api.response.OnBoardingDashBoardStatesButtonDetails;
 import com.quasaria.operator.R;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import com.quasaria.ui.viewholders.DashboardListViewHolder$DashBoardListItem;
 
 public final class DashboardListViewHolder extends ItemViewHolder {
+
+    // The percentage of an onboarding in which every step is done.
+    private static final int FULL_PERCENTAGE = 100;
 
     public final View rootView;
     public final EventDispatcher eventDispatcher;
@@ -36,6 +41,45 @@
     }
 
     
+    /**
+     * Returns the number of steps in the list, or 0 when the holder is not attached to an adapter.
+     */
+    private int countSteps() {
+        RecyclerView.Adapter adapter = getBindingAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    /**
+     * Tells whether the step at the given position ends the list. A row without a position is
+     * never the last step.
+     */
+    private boolean isLastStep(int position, int stepCount) {
+        // Example: with 4 items, position 3 equals 4 - 1 and counts as the last step.
+        return position != RecyclerView.NO_POSITION && position == stepCount - 1;
+    }
+
+    /**
+     * Tells whether the item's percentage covers the step at the given position. With 4 steps
+     * they are covered from 25, 50, 75 and 100 on.
+     */
+    private boolean isStepCovered(int position, int stepCount) {
+        if (position == RecyclerView.NO_POSITION || stepCount == 0) {
+            return false;
+        }
+        // The integer division rounds down on purpose. With 3 steps the marks are 33, 66 and 100,
+        // so a percentage that was itself cut to a whole number still covers its step.
+        int requiredPercentage = FULL_PERCENTAGE * (position + 1) / stepCount;
+        return ((DashboardListViewHolder$DashBoardListItem) getItem()).getPercentage() >= requiredPercentage;
+    }
+
+    /**
+     * Returns the colour of the connector line: green_5 for a covered step, neutral_1 otherwise.
+     */
+    private int getDividerColor(int position, int stepCount) {
+        int colorRes = isStepCovered(position, stepCount) ? R.color.green_5 : R.color.neutral_1;
+        return ContextCompat.getColor(rootView.getContext(), colorRes);
+    }
+
     @Override
     public final void bind() {
         // With no binding nothing is bound, including the click listeners.
@@ -95,38 +139,20 @@
                     c_2.a1(button3);
                 }
 
+            // Both the visibility and the colour of the connector line follow from where this
+            // step stands among all steps.
+            int position = getBindingAdapterPosition();
+            int stepCount = countSteps();
+            View view = buttonsLayoutBinding.divider;
             // The connector line is hidden on the last step
-            boolean b = false;
-            // getBindingAdapter returns null when the holder is not attached to an adapter; b then
-            // stays false.
-            androidx.recyclerview.widget.RecyclerView.Adapter adapter = getBindingAdapter();
-            if (adapter != null) {
-                // Example: with 4 items, position 3 equals 4 - 1 and counts as the last step.
-                if (getBindingAdapterPosition() == adapter.getItemCount() - 1) {
-                    b = true;
-                }
-            }
-            View view = buttonsLayoutBinding.divider;
-            if (b) {
+            if (isLastStep(position, stepCount)) {
                 c_2.a1(view);
             }
             else {
                 c_2.c2(view);
             }
-            // The line is green_5 only for these pairs: percentage 25 with e() 0, 50 with e() 0
-            // or 1, and 75 with e() 0, 1 or 2. Any other pair, including 100, gets neutral_1.
-            if ((((DashboardListViewHolder$DashBoardListItem) getItem()).getPercentage() == 25) && getBindingAdapterPosition() == 0) {
-                    view.setBackgroundColor(ContextCompat.getColor(rootView.getContext(), R.color.green_5));
-             }
-            else if ((((DashboardListViewHolder$DashBoardListItem) getItem()).getPercentage() == 50) && (getBindingAdapterPosition() == 0 || getBindingAdapterPosition() == 1)) {
-                    view.setBackgroundColor(ContextCompat.getColor(rootView.getContext(), R.color.green_5));
-             }
-            else if ((((DashboardListViewHolder$DashBoardListItem) getItem()).getPercentage() == 75) && (getBindingAdapterPosition() == 0 || getBindingAdapterPosition() == 1 || getBindingAdapterPosition() == 2)) {
-                view.setBackgroundColor(ContextCompat.getColor(rootView.getContext(), R.color.green_5));
-            }
-            else {
-                view.setBackgroundColor(ContextCompat.getColor(rootView.getContext(), R.color.neutral_1));
-            }
+            view.setBackgroundColor(getDividerColor(position, stepCount));
+
             // Listeners are recreated on every bind. The mode argument, 0 for the negative button
             // and 1 for the positive, is stored by DashboardClickListener, but what it dispatches
             // depends only on the item's button type.
